Bills built from a stored company address are messy when the address has Windows-style line breaks, blank lines or stray spaces around lines. Carriage returns stay in the HTML, and blank lines leave runs of spaces. The address should print as one clean line.

Today the company address is put into the bill with `settingsTable.getAddress().getValue().replace('\n', ' ')`. That only handles a bare line feed. An address saved as "12 Main St\r\nCity\r\n" becomes "12 Main St\r City\r ". The carriage returns stay in the HTML and there is a trailing space. An address typed with an empty line between parts, such as "Line1\n\nLine2", becomes "Line1  Line2". Spaces a user left at the end of a line pile up the same way. The address is free text from the settings, so none of these inputs are unusual. The bill template cannot fix them after the placeholder is filled.

I want a small private helper that flattens the address. It splits on "\r\n", "\r" or "\n" and trims each line. It skips lines that end up empty and joins the rest with exactly one space. Swapping `'\n'` for a regex `replaceAll` on the whole string would cover the break styles. It would not cope as well with blank lines and padding around each line unless I write a harder-to-read pattern plus a trim. Splitting and joining states the intent plainly and stays in the file's style. Only the address needs this, so the other settings values are left as they are.

For edge cases, an empty address gives `split` a single empty element, which is skipped, so the result is "" just as today. Java's `split` drops trailing empty pieces, so a final newline adds nothing. Whitespace inside a line, such as "12  Main", is kept exactly as typed. Only line structure is normalised. A null value would still fail as it does now. That is a separate matter and not part of this change. The comment above the bill replacements says newlines become spaces. I need to reword it so it describes the flattening.

A test should pin down a few cases. "12 Main St\r\nCity\r\n" should give "12 Main St City". "Line1\n\nLine2" should give "Line1 Line2". " A \n B " should give "A B". A single-line address should pass through unchanged.

@@ -74,8 +74,9 @@
 
 		// The replacements below run one after another on the growing text, each String.replace
 		// hitting every occurrence. A company placeholder inside a row or total template is
-		// therefore filled too. The grand total is formatted with two decimals, and newlines in
-		// the stored address become spaces.
+		// therefore filled too. The grand total is formatted with two decimals, and the stored
+		// address is flattened to one line: line breaks of any style and blank lines collapse to
+		// single spaces.
 		InputStream billStream = assets.open("bill.html");
 		String bill = FileUtilities.getFileContents(billStream);
 		
@@ -91,7 +92,27 @@
 								2)).replace(companyname, settingsTable.getCompanyName().getValue())
 								.replace(emailReplacer, settingsTable.getEmail().getValue())
 								.replace(mobileReplacer, settingsTable.getMobile().getValue())
-								.replace(addressReplacer, settingsTable.getAddress().getValue().replace('\n', ' '));
+								.replace(addressReplacer, flattenAddress(settingsTable.getAddress().getValue()));
+	}
+
+	/**
+	 * Flattens a stored multi-line address into one line for the bill. "\r\n", "\r" and "\n" all
+	 * count as line breaks, blanks around each line are dropped and empty lines are skipped, so
+	 * the remaining lines are joined by exactly one space.
+	 */
+	private static String flattenAddress(String address) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : address.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 	/**
